Calls that wait in the connection queue during a token refresh or re-login can end up never answered. When the access attempt ends without a token, the queued calls are thrown away and their listeners are never called, so screens and upload services wait forever. A call that keeps failing with 400 or 401 after its replay also starts a new access attempt every time, with no end. Every queued call should get a definite outcome. After one replay, a repeated auth failure should reach the caller instead of starting yet another attempt.

Every GET and POST here apart from the access calls goes through performRequest. It wraps its arguments in a RequestObject and either queues that object, when isTryingToAccess is set, or sends it straight away. When a sent call fails with 400 the object is put on the queue and refreshToken starts. On 401 it is queued and performAccess starts. When the attempt finishes, setIsTryingToAccess(false) either replays the queue or, with no token in memory, clears it.

The first problem is in that clearing branch. The comment there says it plainly: without a token the queued calls are discarded and their callbacks are never invoked. Those callbacks belong to callers elsewhere in the app, such as the marker manager posting to the nearby endpoint and the image and trace upload services. A listener that never fires leaves a spinner running or a service that never finishes its work item. The caller has no other signal. isLoggedIn turning false is not something a single request listener watches.

The second problem is in the error handler of performRequest. Its comment also says it: a replayed call that fails the same way starts the cycle again. If the server keeps rejecting a call with 400 or 401 even after a fresh token, every round queues it again and kicks off another refresh or login. The call is never handed back to its caller, and the app keeps hitting the access endpoints.

Both problems come from the same gap: the queue has no rule that ends a call's life. My fix keeps one rule for both cases. Every queued call ends in exactly one of three ways. It is replayed, it fails with a real response after its single allowed retry, or it gets an error because the attempt ended without a token.

For the clearing branch I take a snapshot of the queue before clearing it on both paths, not only the replay path. Then, if isLoggedIn is false, I call onError on each snapshotted callback with a fresh ANError carrying a fixed message held in a new constant. The message follows the file's habit of building ANError from a string, as it already does with "Cannot log in". I considered keeping the original ANError that put the call into the queue and passing that on. Calls that were queued only because an attempt was running never had an error of their own, so a single synthetic error is the consistent answer. Callers that inspect getErrorBody get null from it, which they must already cope with for connection failures.

Calling the listeners from inside the synchronized setIsTryingToAccess is acceptable. The lock is re-entrant, so a listener that immediately calls performAccess, and through it setIsTryingToAccess(true), does not deadlock. The flag is already false when the listeners run, so a listener that fires a new request sends it directly. Any call queued again lands in the live list, not in the snapshot being walked.

For the endless cycle I add a counter, authRetries, to RequestObject, starting at zero, and a constant MAX_AUTH_RETRIES set to 1. The counter has to survive the replay. So the replay can no longer go through performRequest, which builds a new RequestObject and would reset it to zero. I split performRequest in two. The existing signature still builds the object and hands it to a new private sendRequest, which does the queue-or-send work straight from the object's fields. setIsTryingToAccess replays by passing each stored object to sendRequest. performGetRequest and performPostRequest keep their signatures, so nothing changes for callers that pass valid arguments today.

In the error handler a 400 or 401 on an object whose counter has reached MAX_AUTH_RETRIES goes straight to its callback. Otherwise the counter goes up, the object is queued, and refreshToken or performAccess starts as before. The 401 branch keeps its logout-on-failure listener unchanged, and every other error code still goes directly to the caller.

I chose a per-call counter over a global "one retry per attempt" flag. Several calls can fail at once. A global flag would either let only the first of them retry or need bookkeeping about which attempt each call belongs to. The counter on the object already holding the call's state is simpler, and it travels with the call through the queue for free.

Take a call to the nearby endpoint that is sent while a refresh is already running and the refresh ends with the token still empty. Today the object sits in requests, setIsTryingToAccess(false) sees isLoggedIn false, clears the list, and the listener is never called. With the new lines the snapshot holds that object. The list is emptied and the listener's onError runs once with the access-failed message.

Now take a call that the server answers with 401 every time, even after a successful re-login that sets a token. Today it goes 401, queue, performAccess, replay, 401, queue, performAccess, and on without end. With the new lines the first 401 finds authRetries at 0. That is below 1, so it becomes 1 and the call is queued and replayed. The second 401 finds 1, which is not below MAX_AUTH_RETRIES, so the caller's onError receives that 401 ANError and no further attempt starts.

There are edge cases around the counter. A call that was only queued because an attempt was running, without failing itself, still has authRetries at 0 when replayed, so it keeps its one retry. That is fair, because it has never been tried with the new token. A call whose retry fails with a different code, such as 500, goes to the caller as before. The counter lives only on the RequestObject and is never persisted, so no stored format or server protocol changes.

Comments have to follow the behaviour. The class header says the queue is dropped when no token is set. The RequestObject comment gains a line on the counter. The error handler loses the sentence about the cycle starting again. The note in performSignIn about queued calls replaying only with a token gets a clause saying the callers get an error otherwise. The comment saying deleteCredentials leaves the queue alone is still true, since nothing there changes.

A test should pin down three things. A listener queued during an attempt that ends without a token receives exactly one onError. A listener whose call fails with 401 on both the first send and the replay receives the second 401 and triggers only one access attempt. A listener queued during an attempt that ends with a token gets its response from the replay, and the replay goes out once. The last case covers the rewired replay through sendRequest.

@@ -4,7 +4,9 @@
  * headers. GET and POST calls go through one path that parses replies with a Gson type token. A
  * call that fails with 400 or 401 is queued, and a token refresh or a re-login from stored
  * credentials starts. While that access attempt runs, new calls are queued as well. When the
- * attempt ends, the queue is replayed if a token is set and dropped otherwise.
+ * attempt ends, the queue is replayed if a token is set; otherwise every queued call is answered
+ * through its error callback. A call that fails with 400 or 401 again after its replay goes to its
+ * caller instead of starting another attempt.
  */
 package com.prilavia.singletons;
 
@@ -60,7 +62,8 @@
 
     /**
      * Holds every argument of performRequest, so a call can wait in the queue during an access
-     * attempt and be sent again unchanged by setIsTryingToAccess.
+     * attempt and be sent again unchanged by setIsTryingToAccess. authRetries counts how often the
+     * call has already been queued after a 400 or 401, and it survives the replay.
      */
     private class RequestObject<T> {
         private boolean isPost;
@@ -70,6 +73,7 @@
         private AbstractRequest request;
         private TypeToken<T> typeToken;
         private ParsedRequestListener<T> callback;
+        private int authRetries = 0;
 
         public RequestObject(boolean isPost, String url, String tag, Priority priority, AbstractRequest request, TypeToken<T> typeToken, ParsedRequestListener<T> callback) {
             this.isPost = isPost;
@@ -91,6 +95,16 @@
      * Query parameter whose value is stored as the social token, not used as the session token.
      */
     private static final String KEY_SOCIAL_REFRESH_TOKEN = "token";
+
+    /**
+     * How often one call may be queued after failing with 400 or 401. Once used up, the next such
+     * failure is passed to the caller instead of starting another access attempt.
+     */
+    private static final int MAX_AUTH_RETRIES = 1;
+    /**
+     * Message of the error passed to queued calls when an access attempt ends without a token.
+     */
+    private static final String MESSAGE_ACCESS_FAILED = "Access attempt ended without a token";
 
     private static final String TAG = SingletonManageConnections.class.getSimpleName();
     private static SingletonManageConnections instance;
@@ -272,6 +286,14 @@
 
     private <T> void performRequest(final boolean isPost, final String url, final String tag, final Priority priority, final AbstractRequest request, final TypeToken<T> typeToken, final ParsedRequestListener<T> callback) {
         final RequestObject<T> requestObject = new RequestObject<>(isPost, url, tag, priority, request, typeToken, callback);
+        sendRequest(requestObject);
+    }
+
+    /**
+     * Sends or queues an existing request object; the replay uses it directly, so the object's
+     * authRetries count is kept.
+     */
+    private <T> void sendRequest(final RequestObject<T> requestObject) {
         // The queued object keeps the caller's callback, so the caller is answered only after the
         // replay.
         if (isTryingToAccess) {
@@ -279,37 +301,41 @@
             requests.add(requestObject);
         } else {
             ANRequest anRequest;
-            if (isPost) {
+            if (requestObject.isPost) {
                 // A POST needs a non-null request, whose toJSONObject output becomes the JSON
                 // body.
-                anRequest = AndroidNetworking.post(url)
-                        .setTag(tag)
-                        .addJSONObjectBody(request.toJSONObject(TAG))
-                        .setPriority(priority)
+                anRequest = AndroidNetworking.post(requestObject.url)
+                        .setTag(requestObject.tag)
+                        .addJSONObjectBody(requestObject.request.toJSONObject(TAG))
+                        .setPriority(requestObject.priority)
                         .build();
             } else {
                 anRequest = AndroidNetworking
-                        .get(url)
-                        .setPriority(priority)
-                        .setTag(tag)
+                        .get(requestObject.url)
+                        .setPriority(requestObject.priority)
+                        .setTag(requestObject.tag)
                         .build();
             }
-            anRequest.getAsParsed(typeToken, new ParsedRequestListener<T>() {
+            anRequest.getAsParsed(requestObject.typeToken, new ParsedRequestListener<T>() {
                 @Override
                 public void onResponse(T response) {
-                    callback.onResponse(response);
+                    requestObject.callback.onResponse(response);
                 }
 
                 @Override
                 public void onError(ANError anError) {
                     // A 400 is handled as an expired token and a 401 as a lost session. In both
                     // cases the call is queued before the attempt starts, so it is replayed with
-                    // the new token. A replayed call that fails the same way starts the cycle
-                    // again.
-                    if (anError.getErrorCode() == 400) {
+                    // the new token. Once its retries are used up, the failure goes to the caller.
+                    int errorCode = anError.getErrorCode();
+                    if ((errorCode == 400 || errorCode == 401) && requestObject.authRetries >= MAX_AUTH_RETRIES) {
+                        requestObject.callback.onError(anError);
+                    } else if (errorCode == 400) {
+                        requestObject.authRetries++;
                         requests.add(requestObject);
                         refreshToken();
-                    } else if (anError.getErrorCode() == 401) {
+                    } else if (errorCode == 401) {
+                        requestObject.authRetries++;
                         requests.add(requestObject);
                         performAccess(new OnAccessInterface() {
                             @Override
@@ -323,7 +349,7 @@
                     } else {
                         // Any other error, including ones without an HTTP code, goes straight to
                         // the caller.
-                        callback.onError(anError);
+                        requestObject.callback.onError(anError);
                     }
                 }
             });
@@ -335,18 +361,19 @@
         if (this.isTryingToAccess != isTryingToAccess) {
             this.isTryingToAccess = isTryingToAccess;
             if (!isTryingToAccess) {
-                // Without a token the queued calls are discarded, and their callbacks are never
-                // invoked.
-                if (!isLoggedIn())
-                    requests.clear();
-                else {
-                    // Snapshot before clearing, so iteration is not affected by calls re-queued
-                    // during replay. Because the flag is already false, the replayed calls are
-                    // sent, not queued again.
-                    List<RequestObject> requestsRollback = new ArrayList<>(requests);
-                    requests.clear();
+                // Snapshot before clearing, so iteration is not affected by calls queued again
+                // while the snapshot is handled. Because the flag is already false, replayed calls
+                // are sent, not queued again.
+                List<RequestObject> requestsRollback = new ArrayList<>(requests);
+                requests.clear();
+                if (!isLoggedIn()) {
+                    // Without a token nothing can be replayed; every queued call is answered with
+                    // an error so its caller is not left waiting.
                     for (RequestObject requestObject : requestsRollback)
-                        performRequest(requestObject.isPost, requestObject.url, requestObject.tag, requestObject.priority, requestObject.request, requestObject.typeToken, requestObject.callback);
+                        requestObject.callback.onError(new ANError(MESSAGE_ACCESS_FAILED));
+                } else {
+                    for (RequestObject requestObject : requestsRollback)
+                        sendRequest(requestObject);
                 }
             }
         }
@@ -412,7 +439,7 @@
                         SingletonParams.getInstance().setUser(responseUser);
                         // onLogin runs before the flag clears, so calls made inside it are still
                         // queued. Queued calls replay only if a token is set by then, for example
-                        // by the interceptor.
+                        // by the interceptor; otherwise their callers get an error.
                         onAccessInterface.onLogin(true);
                         setIsTryingToAccess(false);
                     }
